When the channel list changes, the feed's channel tabs always jump back to the first tab unless the caller names a channel that exists. A channel added elsewhere in the list is enough to lose the user's place, with no callback. Keep the selected channel selected and in view across such a change if it is still in the list, otherwise fall back to the first tab. An explicitly given, existing channel must still win.

`updateChannels` calls `removeAllTabs()` and then adds every tab with the one-argument `addTab(tab)`, which selects a tab only when the strip is empty. So each rebuild ends on index 0, whatever was selected before. `bind` corrects that only when `channelId` is not null, through `setCurrentChannel`. The adapter passes `networkChannelId` there, and since the parameter is nullable, a null probably does occur. In that case the strip shows the first channel, and because `tabListener` is detached during the rebuild, the callback never hears about the move.

Suppose the tabs are a, b and c with b selected, and a list a, b, c, d arrives with a null `channelId`. Today a ends up selected. I want the selected tab's tag read before the tabs are removed and looked up in the new list: b is found at index 1, so the second tab is the one added as selected. If the new list is a, c instead, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and a is selected as it is now. On the first fill no tab is selected, so `getTabAt` returns null and index 0 is chosen again. An empty list adds no tabs and selects nothing.

The tempting shortcut is to let `bind` remember the old id and hand it to `setCurrentChannel` when `channelId` is null. That goes wrong when two binds arrive close together, because the selection is posted. The second bind could read the first tab as selected before the earlier requested channel is applied, and its own posted pass would then override that request. Selecting during the rebuild avoids this, since any explicit request still runs afterwards and wins. It also means that a rebuild with the same channel requested no longer passes through the first tab.

Selecting during the rebuild has one cost: the new tab views have not been laid out, so `TabLayout` cannot work out a proper scroll offset for a tab far along the strip. I therefore post a `setScrollPosition` call that reads `selectedTabPosition` when it runs, not when it is queued. With no tabs that position is -1, which `setScrollPosition` ignores. The call does not notify selection listeners, so it needs no detaching of its own. The existing comment about the first added tab becoming selected stops being true and has to be reworded.

One further case changes: a non-null `channelId` that matches no tab now leaves the kept channel selected after a rebuild, where today the first tab shows. That matches what a null id does, so I accept it. Tests should cover a kept channel that changes index, a dropped channel falling back to index 0, an explicit `channelId` winning over the kept one, and the callback staying silent in all of these. A long strip with a late tab selected should also be checked for scrolling after layout.

@@ -53,16 +53,25 @@
             this.channels = channels
             updateChannels(channels)
         }
+        // Without a channelId the tab that is selected at this point stays selected.
         if (channelId != null) {
             setCurrentChannel(channelId)
         }
     }
 
+    /**
+     * Rebuilds the tabs. The channel that was selected before stays selected if the new list still
+     * holds it, even at another position. Otherwise the first tab is selected.
+     */
     private fun updateChannels(channels: List<UserNetworkChannel>) {
         binding.sectionTabs.apply {
-            // Detached because removing and adding tabs can move the selection, since the first
-            // added tab becomes selected, and that would otherwise reach the callback as a user
-            // pick.
+            // Read before the tabs are removed. It is null when no tab is selected yet.
+            val selectedChannelId = getTabAt(selectedTabPosition)?.tag as? String
+            val selectedIndex = channels
+                .indexOfFirst { it.id == selectedChannelId }
+                .coerceAtLeast(0)
+            // Detached because removing and adding tabs moves the selection, and that would
+            // otherwise reach the callback as a user pick.
             removeOnTabSelectedListener(tabListener)
             removeAllTabs()
             val edgePadding = context.resources.getDimensionPixelSize(R.dimen.bh_user_section_tab_padding_edge)
@@ -78,7 +87,12 @@
                     0 -> tab.view.setPadding(edgePadding, 0, 0, 0)
                     channels.size - 1 -> tab.view.setPadding(0, 0, edgePadding, 0)
                 }
-                addTab(tab)
+                addTab(tab, index == selectedIndex)
+            }
+            // The new tabs have no size until the next layout, so the selected one can only be
+            // scrolled into view afterwards.
+            post {
+                setScrollPosition(selectedTabPosition, 0f, true)
             }
             addOnTabSelectedListener(tabListener)
         }
